The placed-backpack test runs placing, cooking, two viewers, copying, taking back and breaking as one long method. The later parts depend on players the earlier parts moved away and back. A failure early on hides everything after it. Several outcomes are also never checked:
- which item lands in the output slot;
- whether the input and fuel slots are used up;
- whether the second viewer sees the same contents as the first;
- whether that viewer's menu closes when it walks away;
- how many ingots the taken-back stack holds.

Split the scenario into independent cases from a shared placed-and-cooked start, and pin these outcomes down.

Today the file has one test method, placeOpenCookTakeBackBreakAndSave, and it does all the work in order. It builds a Game and registers one smelting recipe for raw iron plus coal as fuel. It builds a saved leather backpack holding stone, a smelting card, two raw iron and one coal. It places the backpack with a sneaking use on the floor and ticks 25 times. After that it opens the menu, fights over the menu with a second player, copies the block data to q, takes the backpack back and breaks the copy. Each stage inherits whatever the previous one left behind.

That coupling shows in the code. Before copying the block data, the method must move p back with p.setPos(0.5, 0, 0.5), because the viewer stage sent p to x = 9 to close its menu. The copy and take-back stage therefore never runs from a plain placed backpack. It runs after two menus have been opened and closed on the block. If the viewer stage fails, say the second player's menu does not open, the copy, take-back and drop checks never run at all. Then nothing says whether they still hold.

Several checks are also looser than the scenario deserves. After cooking, the menu check looks only at the count of the stack in furnaceSlotStart() + 2, which must be 2. It does not check that the stack is iron ingots. It does not look at the input slot at furnaceSlotStart() or the fuel slot at furnaceSlotStart() + 1. The take-back check maps the furnace items to their Item and compares with List.of(Items.IRON_INGOT). A pack that kept a single ingot would pass that just as well as one holding the two the recipe should have made.

The viewer stage has a comment saying one menu at a time is needed, "or each would keep its own copy". Yet when the second player finally opens the block, the test only checks the menu's type. It never shows that this viewer sees the stone and the two ingots the first viewer saw, which is the whole reason for the rule. After moving the second player away and ticking, the test also never asserts that its menu closed. It only relies on that for the later stages.

My plan is to turn the shared beginning into a private helper, placeAndCook. The helper creates the Game, the recipe, the fuel value and the saved backpack, and places it. It keeps the two placement assertions, ticks 25 times and releases sneaking. Game, player, level and the stone stack become instance fields that the helper fills. The BlockPos trio floor, pos and q becomes a final field, since it depends on nothing else. JUnit creates a fresh instance for every test method, so the fields never leak between cases. I keep the Game.stack call inside the helper, after new Game(), rather than in a field initialiser. Creating a stack probably needs whatever setup the Game constructor performs.

Three tests sit on top of that helper:
- The first opens the menu and keeps the view, grid and output-count checks. It adds that the output is iron ingots and that the input and fuel slots are empty. That matches the final component check, which leaves only the ingot in the furnace items.
- The second runs the viewer contest. It first asserts that p really holds a BackpackMenu. It takes the second viewer's menu from the value assertInstanceOf returns, then checks that this menu's grid holds the stone and its output holds 2. After moving that player away and ticking, it asserts the player is back on its inventoryMenu.
- The third saves pos, loads the copy into q and asserts that q holds a leather backpack block. It then takes pos back and asserts the ingot count sums to 2 before breaking q and comparing the drop.

I considered keeping one method and only adding assertions. That would leave the coupling in place, including the p.setPos repair line, and one early failure would still mask the later checks. Several test classes, or nested classes, would be heavier than the file needs. A single helper plus three flat methods keeps the file's present style of Game calls, comments and static assertions. Each old assertion survives in at least one of the new methods, so nothing is loosened.

Some details need care. The copy test no longer moves p anywhere, so the restore to 0.5, 0, 0.5 goes away. p is left where the first placement worked, and the take-back use on pos came from a nearby position anyway. The helper ends with sneaking off, so the first two tests open the menu with a plain use as before. The third test switches sneaking on again before taking the backpack back, exactly as the old lines did. For the ingot count I sum ItemStack::getCount over items().stream() instead of calling getFirst. The existing code only shows that items() can be streamed, not that it is a List.

Two examples. With the saved pack as given, two raw iron and one coal, the take-back stack's furnace items map to [IRON_INGOT] and their counts sum to 2. Both the old and new checks pass. Suppose cooking stopped after the first item, leaving the second raw iron consumed but no second ingot. The old check would still see [IRON_INGOT] and pass. The new sum would be 1, and the new slot check in the first test would already show 1 rather than 2 in the output. Now suppose the second viewer's menu kept a private empty grid. Before, the test passed as long as the menu was a BackpackMenu. Now ItemStack.matches(stone, …) on its grid slot fails.

The file's header comment describes one run through the backpack's whole life. I rewrite it to say that each test places and cooks the backpack and that the three cases then diverge. The comment above the take-back check gets a clause saying both raw iron became ingots. The placement, ticking, viewer and copy comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs a placed backpack through its whole life on one block: placing it by sneaking, opening it
- * for one viewer at a time, and cooking with a smelting card while placed. It then copies the
- * block data, takes the backpack back into the hand and breaks the copy so it drops.
+ * Runs a placed backpack through its life on one block. Each test places it by sneaking and lets
+ * a smelting card cook while placed; one then opens it and checks the cooked slots, one opens it
+ * for one viewer at a time, and one copies the block data, takes the backpack back into the hand
+ * and breaks the copy so it drops.
  */
 package dev.mivatec.block;
 
@@ -27,24 +28,32 @@
 import org.junit.jupiter.api.Test;
 
 class BackpackBlockTest {
-    @Test
-    void placeOpenCookTakeBackBreakAndSave() {
-        Game g = new Game();
-        ServerPlayer p = g.player;
-        Level l = p.level();
+    private final BlockPos floor = new BlockPos(2, -1, 0), pos = floor.above(), q = pos.above();
+    private Game g;
+    private ServerPlayer p;
+    private Level l;
+    private ItemStack stone;
+
+    /**
+     * Places the backpack at pos by a sneaking use on the floor and lets its furnace slots cook
+     * for 25 ticks. Every test starts from this placed and cooked backpack.
+     */
+    private void placeAndCook() {
+        g = new Game();
+        p = g.player;
+        l = p.level();
         // One smelting recipe for raw iron and coal as fuel, so the placed backpack's furnace
         // slots have something to cook.
         g.server.setRecipeManager(new RecipeManager(List.of(new RecipeHolder<>(Identifier.parse("a:b"),
                 new SmeltingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 0, 10)))));
         g.server.fuelValues().add(Items.COAL, 1600);
-        ItemStack stone = Game.stack("minecraft:stone", 5);
+        stone = Game.stack("minecraft:stone", 5);
         // Built as saved data: stone in grid slot 0, a smelting card in upgrade slot 0, and two
         // raw iron then one coal in furnace slots 0 and 1.
         ItemStack bp = Game.saved("mivatec:leather_backpack", Map.of("mivatec:contents", Game.slots(stone),
                 "mivatec:upgrades", Game.slots(Game.stack("mivatec:smelting_upgrade", 1)),
                 "mivatec:furnace_items", Game.slots(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL))));
         p.setItemInHand(MAIN_HAND, bp);
-        BlockPos floor = new BlockPos(2, -1, 0), pos = floor.above(), q = pos.above();
         l.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         p.setShiftKeyDown(true);
         // A sneaking use on the floor's top face places the block one above it, at pos, and
@@ -55,15 +64,31 @@
         // While placed, the block entity's server ticker works on the furnace slots during these
         // ticks.
         g.tick(25);
+        p.setShiftKeyDown(false);
+    }
 
-        p.setShiftKeyDown(false);
+    @Test
+    void placedBackpackCooksAndOpens() {
+        placeAndCook();
         p.useItemOn(pos, Direction.UP, MAIN_HAND);
         BackpackMenu m = (BackpackMenu) p.containerMenu;
         // The view's slot value for a placed backpack is -2, where the menu test sees hotbar
         // indices and -1 for a worn pack.
         assertEquals(new BackpackMenu.View(-2, 3, 12), m.view());
         assertTrue(ItemStack.matches(stone, m.getSlot(m.gridStart()).getItem()));
+        // Both raw iron became ingots in the output slot, and the coal was burned, so the input
+        // and fuel slots are empty.
         assertEquals(2, m.getSlot(m.furnaceSlotStart() + 2).getItem().getCount());
+        assertSame(Items.IRON_INGOT, m.getSlot(m.furnaceSlotStart() + 2).getItem().getItem());
+        assertTrue(m.getSlot(m.furnaceSlotStart()).getItem().isEmpty());
+        assertTrue(m.getSlot(m.furnaceSlotStart() + 1).getItem().isEmpty());
+    }
+
+    @Test
+    void oneViewerAtATime() {
+        placeAndCook();
+        p.useItemOn(pos, Direction.UP, MAIN_HAND);
+        assertInstanceOf(BackpackMenu.class, p.containerMenu);
         ServerPlayer other = g.server.getPlayerList().join("Other");
         other.useItemOn(pos, Direction.UP, MAIN_HAND); // one menu at a time, or each would keep its own copy
         assertSame(other.inventoryMenu, other.containerMenu);
@@ -73,24 +98,33 @@
         g.tick(1);
         assertSame(p.inventoryMenu, p.containerMenu);
         other.useItemOn(pos, Direction.UP, MAIN_HAND);
-        assertInstanceOf(BackpackMenu.class, other.containerMenu);
+        BackpackMenu m = assertInstanceOf(BackpackMenu.class, other.containerMenu);
+        // The second viewer sees the same stone and ingots the first one saw, not its own copy.
+        assertTrue(ItemStack.matches(stone, m.getSlot(m.gridStart()).getItem()));
+        assertEquals(2, m.getSlot(m.furnaceSlotStart() + 2).getItem().getCount());
         other.setPos(9, 0, 0);
         g.tick(1);
-        p.setPos(0.5, 0, 0.5);
+        assertSame(other.inventoryMenu, other.containerMenu);
+    }
 
+    @Test
+    void copyTakeBackAndBreak() {
+        placeAndCook();
         // Block data saved from pos is loaded into a second backpack block at q, so q holds its
         // own copy of the same stack.
         TreeValueIO io = new TreeValueIO();
         l.getBlockEntity(pos).saveWithoutMetadata(io);
         l.setBlock(q, l.getBlockState(pos), 3);
         l.getBlockEntity(q).loadWithComponents(io);
+        assertSame(ModBlocks.LEATHER_BACKPACK, l.getBlockState(q).getBlock());
         p.setShiftKeyDown(true);
         p.useItemOn(pos, Direction.UP, MAIN_HAND);
         assertTrue(l.getBlockState(pos).isAir());
-        bp = p.getMainHandItem();
+        ItemStack bp = p.getMainHandItem();
         // Only the ingot remains in the furnace slots, so the raw iron and the coal were used up
-        // while the backpack was placed.
+        // while the backpack was placed, and both raw iron became ingots.
         assertEquals(List.of(Items.IRON_INGOT), bp.get(ModComponents.FURNACE_ITEMS).items().stream().map(ItemStack::getItem).toList());
+        assertEquals(2, bp.get(ModComponents.FURNACE_ITEMS).items().stream().mapToInt(ItemStack::getCount).sum());
 
         p.startDestroyBlock(q, Direction.UP);
         assertTrue(l.getBlockState(q).isAir());
